When a request on the address-list screen gets a business failure whose error body cannot be read, the presenter prints a stack trace and never calls the view. The screen is then left waiting with no result, for fetching, deleting and setting the default address alike. The three requests also carry three near-identical copies of the response handling, so a fix made in one place can easily miss the others. Every request should end in exactly one view callback, and the response handling should exist once, so the three requests cannot drift apart again.

Each of the three public methods, getAddress, delAddress and setDefault, builds an ApiBody and subscribes an anonymous Observer to an AppApis call. The three observers are almost copies of each other. Each keeps a Disposable field that it only hands to registerRx. Each has an onNext that branches on response.code(), an onError that reports common_request_error, and an empty onComplete. The only real differences are which view method they call and that delAddress reports the literal "删除成功" on success instead of response.message().

The BUSINESS_FAILD branch has a real gap. It calls response.errorBody().string() inside a try, and the view is called only after that call returns. If string() throws an IOException, for example because the connection drops while the error stream is being read, the catch block only runs e.printStackTrace(). No view method is called. The onError path does not run either, because the exception was caught inside onNext. The view therefore never hears back from that request, and any loading state it shows stays up. The existing comment says as much: "on IOException only the stack trace is printed." The same gap exists three times, once per observer.

Take an example under the present code. getAddress is called while online, the server answers with ResultCode.BUSINESS_FAILD, and reading the error body throws. The output is a stack trace and no call to onGetAddressResult. Under the new code the same input gives exactly one call: onGetAddressResult(false, null, ResUtil.getString(R.string.common_request_error)). That is the same message the view already gets when onError reports a transport failure. The read failure is a transport-level problem of the same kind, so reusing that string is consistent and adds no new text.

I could patch each of the three catch blocks on its own. That would leave the triplication in place, and the triplication is why the gap exists three times. I would rather write the response handling once. I plan a private abstract inner class, ResultObserver<T>, that implements Observer<Response<T>>. It does the onSubscribe registration, the status branching, the error-body read and the onError mapping. Its one abstract method, deliver(success, body, message), forwards an outcome to the right view callback. Each public method then creates an anonymous subclass whose deliver calls mView.onGetAddressResult, onDelAddressResult or onDefaultAddressResult.

The class has to be an inner class, not a static nested one. The current anonymous observers call registerRx, which comes from AbsBasePresenter, and the per-request subclasses read mView. A non-static inner class keeps both available exactly as they are today. I am also making it abstract with a package-private deliver rather than taking a separate callback interface. That keeps each request's wiring to one small anonymous class, in the same style the file already uses. I am using explicit type arguments on the anonymous subclasses instead of the diamond, so the code does not depend on a newer language level.

The one behavioural difference between the observers is the fixed success message in delAddress. I am passing it through the constructor: a non-null successMessage replaces response.message() on SUCCESS, and null keeps the status message. getAddress and setDefault pass null, so they still report response.message() on success. delAddress passes "删除成功", so it still reports that literal. The comment explaining the fixed message moves next to the construction in delAddress.

In onNext I am moving the view call out of the try. The read goes into a local inside the try. The catch prints the stack trace as before, delivers common_request_error and returns. The successful read delivers the raw json after the try. This way, if the view callback itself throws, the catch does not swallow it or report it as a read failure. Only the string() call is guarded, which is the only thing that declares IOException.

I also want the offline path to go through the same deliver method. Each method currently names its view callback five times: once in the net_error early return and once per branch of the observer. So I am creating the observer before the network check. When checkNetwork() returns false, the method calls observer.deliver(false, null, net_error) and returns. The observer is never subscribed, so registerRx is not called and nothing is sent. That matches today's behaviour, where the early return stops the method before the ApiBody is built. The view sees the same arguments as today: success false, a null body and the net_error string.

These are the ordering and threading details. The subscription chain stays the same: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe. The AppApis calls, the server method names "GetDoctorReceiveAddresses", "DeleteReceiveAddress" and "UpdateDoctorReceiveAddressV1", and the request objects are all untouched. getAddress still sends an empty array. All ResultObserver callbacks other than onSubscribe still arrive on the main thread. The offline deliver runs on the caller's thread, just as the direct mView call did before.

I am dropping the disposable field because it was only an intermediate. onSubscribe now calls registerRx(d) directly, with the same registration effect. onComplete stays empty, because every outcome is still reported from onNext or onError. The imports stay valid: Observer and Disposable are used by the new class, ResponseBody by the delete and default subclasses, IOException by the read guard, and no new import is needed.

Callers of the presenter see no API change. AddressPresenter still has its no-argument @Inject constructor, which the generated factory calls, and the @Inject AppApis field the members injector sets. AddressContract.Presenter's three methods keep their signatures. The view contract is untouched: each view method still receives a boolean, either the body from response.body() or null, and a String. Their argument types are the same as today, because T is bound to AddressBean or ResponseBody, which are the types response.body() already had in each observer. The only change a view can notice is the new callback in the unreadable-error-body case, where it used to get nothing.

A second example checks that nothing else moves. delAddress is called with some param array, and the server answers SUCCESS. Today the view gets onDelAddressResult(true, body, "删除成功"). With the new code the successMessage is non-null, so the same call happens with the same three values. For setDefault with a code that is neither SUCCESS nor BUSINESS_FAILD, both versions call onDefaultAddressResult(false, null, response.message()).

Some comments need mending. The class comment should say that all three requests share one observer and that each request ends in exactly one view callback. The comment above the getAddress chain says observeOn moves "every callback below" onto the main thread, but the callbacks no longer sit below it, so I am rewording it. The descriptions of the status branching, the raw error text and onError move into the new class's javadoc. The old statement that an IOException only prints a stack trace would now be false, so it becomes a description of the new delivery.

A test should pin down several things. With the network available and a BUSINESS_FAILD response whose error body throws on string(), each of the three methods must call its view method exactly once, with false, null and the common_request_error string. The ordinary paths must not change. SUCCESS must pass the body with response.message() for getAddress and setDefault and with "删除成功" for delAddress. BUSINESS_FAILD with a readable body must pass the raw text. Other codes must pass the status message. onError must pass common_request_error. When offline, no AppApis call is made and net_error is delivered.

@@ -5,7 +5,8 @@
  * none. It then wraps a server method name and the parameters in an ApiBody and subscribes to the
  * matching AppApis call on the io scheduler. Results arrive on the Android main thread. Every
  * subscription is passed to the base presenter's registerRx, and every view callback takes a
- * success flag, a body or null, and a message.
+ * success flag, a body or null, and a message. All three share one response observer, so each
+ * request ends in exactly one view callback, even when a business error body cannot be read.
  */
 package com.lanmeria.online3.ui.setting.presenter;
 
@@ -57,10 +58,19 @@
 
     @Override
     public void getAddress() {
+        // One observer carries every outcome of this request, including the offline case, to
+        // onGetAddressResult.
+        ResultObserver<AddressBean> observer = new ResultObserver<AddressBean>(null) {
+            @Override
+            void deliver(boolean success, AddressBean body, String message) {
+                mView.onGetAddressResult(success,body,message);
+            }
+        };
+
         // The early return means no request is built or sent when offline; the view gets success
         // false, a null body and the net_error string.
         if(!NetWorkUtil.checkNetwork()){
-            mView.onGetAddressResult(false,null, ResUtil.getString(R.string.net_error));
+            observer.deliver(false,null, ResUtil.getString(R.string.net_error));
             return;
         }
 
@@ -72,56 +82,11 @@
         apiBody.setRequestObjs(param);
 
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
-        // moves every callback below back onto it so they can update the view.
+        // moves every observer callback back onto it so they can update the view.
         appApis.getAddress(apiBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Response<AddressBean>>() {
-                // Held only so it can be passed to registerRx; nothing else in this observer reads
-                // it.
-                Disposable disposable;
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                    registerRx(disposable);
-                }
-
-                @Override
-                public void onNext(Response<AddressBean> response) {
-                    // Chooses the view message by HTTP status: SUCCESS passes the parsed body and
-                    // the status message, BUSINESS_FAILD passes the raw error body text, and any
-                    // other code passes only the status message with a null body.
-                    if(response.code() == ResultCode.SUCCESS){
-                        mView.onGetAddressResult(true,response.body(),response.message());
-                    }else if(response.code() == ResultCode.BUSINESS_FAILD){
-                        try {
-                            // string() reads the whole error stream once and returns it unparsed,
-                            // so the view receives the server's raw text as the message; on
-                            // IOException only the stack trace is printed.
-                            String json = response.errorBody().string();
-                            mView.onGetAddressResult(false,null,json);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        mView.onGetAddressResult(false,null,response.message());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Reached for transport failures or exceptions raised upstream, such as a
-                    // timeout or a body that cannot be converted; the cause is not passed on and
-                    // the view always gets the generic common_request_error string.
-                    mView.onGetAddressResult(false,null, ResUtil.getString(R.string.common_request_error));
-                }
-
-                // Left empty because every view update happens in onNext or onError.
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            .subscribe(observer);
 
     }
 
@@ -131,8 +96,17 @@
      */
     @Override
     public void delAddress(String[] param) {
+        // On success the view gets a fixed literal message rather than the server's status
+        // message.
+        ResultObserver<ResponseBody> observer = new ResultObserver<ResponseBody>("删除成功") {
+            @Override
+            void deliver(boolean success, ResponseBody body, String message) {
+                mView.onDelAddressResult(success,body,message);
+            }
+        };
+
         if(!NetWorkUtil.checkNetwork()){
-            mView.onDelAddressResult(false,null, ResUtil.getString(R.string.net_error));
+            observer.deliver(false,null, ResUtil.getString(R.string.net_error));
             return;
         }
 
@@ -143,42 +117,7 @@
         appApis.delAddress(apiBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Response<ResponseBody>>() {
-                Disposable disposable;
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                    registerRx(disposable);
-                }
-
-                @Override
-                public void onNext(Response<ResponseBody> response) {
-                    if(response.code() == ResultCode.SUCCESS){
-                        // On success the view gets a fixed literal message rather than the
-                        // server's status message.
-                        mView.onDelAddressResult(true,response.body(),"删除成功");
-                    }else if(response.code() == ResultCode.BUSINESS_FAILD){
-                        try {
-                            String json = response.errorBody().string();
-                            mView.onDelAddressResult(false,null,json);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        mView.onDelAddressResult(false,null,response.message());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onDelAddressResult(false,null, ResUtil.getString(R.string.common_request_error));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            .subscribe(observer);
 
     }
     /**
@@ -188,8 +127,15 @@
      */
     @Override
     public void setDefault(String[] param) {
+        ResultObserver<ResponseBody> observer = new ResultObserver<ResponseBody>(null) {
+            @Override
+            void deliver(boolean success, ResponseBody body, String message) {
+                mView.onDefaultAddressResult(success,body,message);
+            }
+        };
+
         if(!NetWorkUtil.checkNetwork()){
-            mView.onDefaultAddressResult(false,null, ResUtil.getString(R.string.net_error));
+            observer.deliver(false,null, ResUtil.getString(R.string.net_error));
             return;
         }
 
@@ -200,42 +146,69 @@
         appApis.modifyAddress(apiBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Response<ResponseBody>>() {
-                Disposable disposable;
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                    registerRx(disposable);
+            .subscribe(observer);
+
+    }
+
+    /**
+     * Shared observer for the three requests. It registers its Disposable with registerRx and
+     * turns every outcome into exactly one call of deliver, so the view is never left waiting.
+     * SUCCESS passes the parsed body with the fixed success message given to the constructor or,
+     * when that is null, the status message. BUSINESS_FAILD passes the raw error body text, and
+     * any other code passes only the status message with a null body. A failure to read the error
+     * body, like any error raised upstream (a timeout or a body that cannot be converted), passes
+     * the generic common_request_error string without its cause.
+     */
+    private abstract class ResultObserver<T> implements Observer<Response<T>> {
+        private final String successMessage;
+
+        ResultObserver(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Forwards one outcome to the matching view callback; also called directly for the
+         * offline case, before anything is subscribed.
+         */
+        abstract void deliver(boolean success, T body, String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            registerRx(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            if(response.code() == ResultCode.SUCCESS){
+                String message = successMessage != null ? successMessage : response.message();
+                deliver(true,response.body(),message);
+            }else if(response.code() == ResultCode.BUSINESS_FAILD){
+                // string() reads the whole error stream once and returns it unparsed, so the view
+                // receives the server's raw text as the message. Only the read is guarded, so an
+                // exception from the view itself is not mistaken for a read failure.
+                String json;
+                try {
+                    json = response.errorBody().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliver(false,null, ResUtil.getString(R.string.common_request_error));
+                    return;
                 }
-
-                @Override
-                public void onNext(Response<ResponseBody> response) {
-                    if(response.code() == ResultCode.SUCCESS){
-                        mView.onDefaultAddressResult(true,response.body(),response.message());
-                    }else if(response.code() == ResultCode.BUSINESS_FAILD){
-                        try {
-                            String json = response.errorBody().string();
-                            mView.onDefaultAddressResult(false,null,json);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        mView.onDefaultAddressResult(false,null,response.message());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // As in the other requests, any thrown error maps to the single
-                    // common_request_error message.
-                    mView.onDefaultAddressResult(false,null, ResUtil.getString(R.string.common_request_error));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
+                deliver(false,null,json);
+            }else{
+                deliver(false,null,response.message());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliver(false,null, ResUtil.getString(R.string.common_request_error));
+        }
+
+        // Left empty because every view update happens in onNext or onError.
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
